The adjacency coloring (kind 0) gives up on the whole board when any region cannot be reached from the starting region through touching regions: every region then gets 0, so the palette collapses to a single color even where most regions could have been colored properly. Instead, each group of regions that touches no already-colored region should be colored on its own, with the same "most neighbours first, lowest index on ties" rule. Connected boards must keep exactly today's colors. A board with no regions should give an empty result instead of failing.

Kind 0 builds a symmetric `neighbors` matrix, counts each region's degree into the raw `degree` list, and picks the start region. It takes the maximum through an iterator walk over `Comparable` values, then calls `degree.indexOf` on that maximum, so ties go to the lowest index. From there it colors layer by layer. Each region in `current` takes the smallest color its colored neighbours do not use, and the still-uncolored neighbours become the next layer, sorted ascending. When a layer comes out empty, the loop ends. A final scan then looks for any color still at -1, and if it finds one it throws the whole result away and returns an array of zeros.

That fallback is the weak point. The layered walk only reaches regions connected to the start region through touching pairs. Any region outside that group keeps -1, and one such region costs every other region its color. That happens, for instance, with a region that owns no cells, or probably with a board whose cells do not form one orthogonally connected area. The coloring that was already correct for the reachable part is discarded, and the caller gets a one-color board. The callers are the lazily built `coloredRegionIndices` in the game state and the kind-0 call in `StarSolverTest`.

What I want is to keep going instead of giving up. When a layer comes out empty and some region is still at -1, I start a fresh layer from one of the uncolored regions and let the same greedy step run. The pick uses the same rule as the initial start: highest degree, lowest index on ties. A disconnected group then gets colored as if it were its own board. Adjacent regions still never share a color. Two regions in different groups are never adjacent, so whatever one group gets cannot clash with the other. Once every region is colored, the fallback scan has nothing left to catch, so it goes away.

The selection rule now has to be applied twice: once at the start and again on every restart, each time restricted to uncolored regions. I do not want two copies of it. I am adding a small private static helper, `nextStartRegion(degree, colors)`. It walks the indices in ascending order, skips any region whose color is not below 0, and keeps a candidate only when its degree is strictly greater than the best so far. It returns -1 when nothing is uncolored. The strict comparison and the ascending walk give the lowest index among the maxima. That is exactly what the `compareTo(...) < 0` walk followed by `indexOf` produces today, because `indexOf` returns the first occurrence.

At the initial call every color is still -1, so the helper sees the same candidates the old block saw. This lets me drop the whole `Number maxDegree` and iterator block and compute the start after `colors` is filled with -1. For any non-empty board the start region is unchanged, and so is every color on a connected board.

Other approaches suggested themselves. I could keep the old max-degree block for the first start and write a second search for restarts, but that duplicates the tie rule in two shapes that can drift apart. I could also color unreached regions after the main loop with a plain pass: for each -1 region, take the smallest color unused by its colored neighbours. That gives a valid coloring, but the order would not follow the layered, highest-degree-first scheme the rest of the method uses. A disconnected group would then be colored differently from how it would be colored alone, which is harder to reason about and to test.

Another thought was to seed the very first layer with one start per group. That needs the groups to be known up front, which means an extra traversal, and the restart already discovers them lazily.

The restart sits at the bottom of the `while (current.length != 0)` loop, after `current` has been rebuilt from `nextRegions` and sorted. If `current` is empty, I ask the helper for an uncolored region. If it returns one, `current` becomes that single region and the loop continues. If it returns -1, `current` stays empty and the loop ends. Termination stays easy to see. Every restart colors its region in the next pass, and that region is never picked again. Within a group the existing layered walk already terminates, because it only queues regions that are uncolored at the moment they are examined.

Isolated regions need no special case. A region with no neighbours has degree 0. The helper starts with `bestDegree` at -1, so it still picks that region once no better candidate remains. The region then sees an empty `neighborColors` and takes 0.

The empty board changes too. With no regions, the old code set `startRegion` to 0 and seeded `current` with `{0}`. The first pass then indexes into a zero-length `neighbors`, which probably ends in an index exception. With the helper, the start is -1, so I seed `current` with an empty array. The loop never runs, and the method returns the empty `colors`. The task asks for this, and nothing else depends on the old failure.

Two examples show the difference. Take four regions where 0 touches 1 and 2 touches 3, with no contact between the pairs. The degrees are [1,1,1,1] and the start is 0. Region 0 gets 0, the next layer is [1], and 1 gets 1. The next layer is empty. Today region 2 is still -1, so the result becomes [0,0,0,0]. With the change, the helper picks 2, which is the lowest uncolored index at degree 1. Region 2 gets 0, its layer yields [3], 3 gets 1, and the result is [0,1,0,1].

In the second example, regions 0 and 1 touch and region 2 touches nothing. The degrees are [1,1,0]. Today the result is [0,0,0]. With the change it is [0,1,0]: after the 0–1 group is done, region 2 is the only candidate and takes 0.

The comments need updating as well. The header currently says that every region gets 0 when one is never reached, which will no longer be true, so I am rewriting that sentence. The comment on `current` gains a line about restarting. The comment on the start pick now carries the tie rule that used to sit next to `indexOf`. The comment about a region being left at -1 disappears with the fallback scan. I am adding a short remark before the return saying that every region now has a color of at least 0.

Kind 1 and the constructor are untouched, so `themedRegionIndices` and the shade test keep their current results. The imports still hold: `Iterator` is used in the default branch, and `Set`, `LinkedHashSet` and `Arrays` are used in the layer loop.

A test should check the connected three-in-line case still giving [1,0,1], as the existing comment describes. It should check the two-pair case giving [0,1,0,1], an isolated region taking 0 while its neighbours keep their colors, and a board with no regions giving an empty array. It should also check, for the disconnected cases, that no two touching regions share a color and that no entry is negative.

@@ -2,9 +2,11 @@
  * Computes one integer per region of a StarSolver's board, and the constructor stores it in the
  * inherited colors field. Kind 0 builds a region adjacency matrix from orthogonally touching cells
  * and then colors regions greedily, layer by layer, starting from the region with the most
- * neighbours, so touching regions get different colors; if any region is never reached, every
- * region gets 0. Any other kind ignores adjacency and assigns shades by region size: the smaller
- * half of the regions get 0, 1 and so on, and the rest get 5, 6 and so on.
+ * neighbours, so touching regions get different colors; when the layers run out while some
+ * regions are still uncolored, coloring starts again from the uncolored region with the most
+ * neighbours, so a group of regions that touches no colored region is colored on its own. Any
+ * other kind ignores adjacency and assigns shades by region size: the smaller half of the
+ * regions get 0, 1 and so on, and the rest get 5, 6 and so on.
  */
 package puzzle;
 
@@ -106,42 +108,6 @@
                     degree.add(adjacentCount);
                 }
 
-                Number maxDegree;
-                if (!degree.isEmpty()) {
-                    Iterator iterator = degree.iterator();
-                    if (iterator.hasNext()) {
-                        Object best = iterator.next();
-                        if (iterator.hasNext()) {
-                            Comparable bestValue = (Comparable)best;
-
-                            do {
-                                Object next = iterator.next();
-                                Comparable nextValue = (Comparable)next;
-                                if (bestValue.compareTo(nextValue) < 0) {
-                                    best = next;
-                                    bestValue = nextValue;
-                                }
-                            } while(iterator.hasNext());
-                        }
-
-                        maxDegree = (Number)best;
-                    } else {
-                        maxDegree = null;
-                    }
-                } else {
-                    maxDegree = null;
-                }
-
-                // Start from the region with the most neighbours
-                int startRegion;
-                if (degree.isEmpty()) {
-                    startRegion = 0;
-                } else {
-                    Integer maxDeg = maxDegree.intValue();
-                    // indexOf returns the first region with the largest degree, so ties go to the
-                    // lowest region index.
-                    startRegion = degree.indexOf(maxDeg);
-                }
                 int[] colors = new int[regionCount];
                 int regionIndex = 0;
 
@@ -149,9 +115,14 @@
                     colors[regionIndex] = -1;
                 }
 
+                // Start from the region with the most neighbours; ties go to the lowest region
+                // index. With no regions there is no start and the result stays empty.
+                int startRegion = nextStartRegion(degree, colors);
+
                 // current is one layer: each region in it gets a color, and its still-uncolored
-                // neighbours form the next layer, sorted ascending.
-                int[] current = {startRegion};
+                // neighbours form the next layer, sorted ascending. When a layer comes out empty
+                // while regions are still uncolored, a new layer starts from one of them.
+                int[] current = startRegion < 0 ? new int[0] : new int[]{startRegion};
 
                 while(current.length != 0) {
                     Set nextRegions = new LinkedHashSet();
@@ -206,25 +177,18 @@
                     if (1 < currentLength) {
                         Arrays.sort(current);
                     }
-                }
-
-                int colorIndex = 0;
-
-                while(colorIndex < regionCount) {
-                    // A region is left at -1 when no chain of touching regions links it to the
-                    // start region.
-                    if (colors[colorIndex] < 0) {
-                        // A region was not reached: use color 0 everywhere
-                        colors = new int[regionCount];
-                        for (int i = 0; i < regionCount; i++) {
-                            colors[i] = 0;
-                        }
-                        break;
-                    }
-
-                    ++colorIndex;
-                }
-
+
+                    // The layers have run out: restart from the best uncolored region, if any,
+                    // so a group of regions cut off from the colored ones still gets colors.
+                    if (current.length == 0) {
+                        int restart = nextStartRegion(degree, colors);
+                        if (restart >= 0) {
+                            current = new int[]{restart};
+                        }
+                    }
+                }
+
+                // Every region now has a color of at least 0.
                 return colors;
             }
 
@@ -288,6 +252,27 @@
                 return shades;
             }
         }
+    }
+
+    /**
+     * Returns the uncolored region (color below 0) with the largest degree, taking the lowest
+     * region index on ties, or -1 when every region is already colored.
+     */
+    private static int nextStartRegion(ArrayList degree, int[] colors) {
+        int best = -1;
+        int bestDegree = -1;
+
+        for (int i = 0; i < colors.length; ++i) {
+            if (colors[i] < 0) {
+                int regionDegree = (Integer) degree.get(i);
+                if (regionDegree > bestDegree) {
+                    best = i;
+                    bestDegree = regionDegree;
+                }
+            }
+        }
+
+        return best;
     }
 
     public ColoringStrategy(StarSolver solver, int kind) {
